The tests for my creations only open a row's menu when the list holds a single creation. A screen that deleted, shared or showed the data of the wrong creation would still pass, because there is no other row to get wrong.

I want the detail, share and delete entries exercised with a newly posted creation and an older one in the list. The tests should check that the chosen creation is the one affected, and that a deletion still holds when the list is opened again. All existing checks and calls must keep working.

The gap starts in `menu` in `DynamicCase`. It clicks `item_more2` on `rv.row(0)`, whatever the list holds, and then taps the entry in the popup. A test has no way to ask for the menu of another row, so every test that goes through `menu` acts on the first creation.

The tests that use it do so with one creation in the list. `myCreationsShowDetailDataAndDeleteARow` waits for `photoList(center, 1)`, opens the records, then deletes and waits until `items` is empty. The sharing test reopens the creations and again asks for `photoList(again, 1)`. With a single row, the tapped position, position 0 and the last position are all the same.

Take a screen that wrongly always removes position 0. With the single creation 今天小一班一起做手工。 in the list, deleting it leaves an empty list, and the present test passes. Now put 春游的照片 at position 0, with 今天小一班一起做手工。 at position 1. Deleting position 1 on that faulty screen leaves 今天小一班一起做手工。, while the correct result is 春游的照片. A check on the remaining content tells the two apart, and a check on the size alone does not.

So I need two things: a menu that can be opened on a chosen row, and a cheap way to get a second creation. For the first, `menu` takes a `pos` that defaults to 0 and comes last. `menu(rv, bottom, top)` still clicks row 0 as it does now, and `menu(rv, bottom, top, 1)` clicks the second row. `DynamicDetailTest` also extends `DynamicCase`, so a changed meaning for the three-argument form would be a needless risk.

For the second creation, I could seed another photo post for every test. That would probably disturb the tests that count rows, such as those waiting for exactly one creation. `twoPhotosPostedToAClassFromTheHomeMenuAppearInMyCreations` already creates one through the real screens, and its comment says the new post lands on top. Reusing that path gives a known order: the new post is row 0 and the older one is row 1.

The steps for posting sit inline in that test, so I move them into `postTwoPhotos`, which takes the text to post. Every check moves with them: the range name 小一班, the wait for 3 grid items, the wait for the posting screen to finish, and the result handed back to `main`. The test then calls the helper and goes on to open the creations from home as before. I keep the two file names fixed in the helper, because no new case needs a different number of photos and the 3 in the grid depends on them.

The video test repeats the first part of the same path: the add button, the `HomeAddDialog` fragment, menu row 1, and idling the main looper. I give that part its own helper, `albumRequest`, which returns the request code. The `assertSame(main, request.activity)` check goes into it, so the video test now also makes sure that the album request belongs to `main`. That sharpens the test and loosens nothing.

Returning the code rather than accepting the picked data keeps the present order of steps. Kotlin evaluates arguments from left to right, so `callOnActivityResult(albumRequest(main), Activity.RESULT_OK, pickedVideo())` opens the album before the clip is rendered, just as the inline version does. It also lets photos and video share the helper without it knowing about either kind.

Opening the records takes a `menu` call followed by `next`, and it occurs in two tests already. The new cases need it twice more, so I add `detailData` with the same default of row 0. The three helpers are private to `DynamicTest`. Only this class posts and reads records this way, and keeping them out of `DynamicCase` avoids a clash with whatever its other subclasses declare.

Deletion gets two cases, one per position. Deleting row 1 must leave 春游的照片, and deleting row 0 must leave 今天小一班一起做手工。. Together they catch a screen that always removes the first row as well as one that always removes the last. The second case is also a natural thing to do: a teacher posts something and takes it back at once.

Both deletion cases then open the creations again from the Me tab and look for one row with the same content. Today the test only watches the list that is already on screen, so a row that vanishes there and comes back on the next visit goes unnoticed. This check relies on the test server forgetting a deleted creation, which it probably does, since the sharing test already relies on it to remember shares. That still has to be confirmed when the cases are first run.

The third new case opens the records of row 1 and expects the viewers 张伟 and 刘洋, the same names the existing test expects for the older creation. It then shares row 1 to QQ and Qzone. The QQ target must be the older item's `shareUrl` followed by `&userId=u1`, and the Qzone image list must hold only the older item's first image. Reopening the creations and choosing the 分享 tab for row 1 must list 王芳.

The image comparison only proves something if the two creations do not share the image. The case therefore first asserts that the new post's images do not contain the older item's first image. If the test data ever made them equal, the test would fail at that assertion instead of passing without telling the rows apart. I read the older item before opening any menu, so the expected values come from the list and not from the share itself.

The popup needs no special handling for the second row. `menu` already tries the bottom id and falls back to the top id, which covers a menu that drops above its row. `row` lays the list out when no holder exists at the requested position, and two creations should fit easily within that layout. The comment at the top of the file describes what `DynamicTest` covers, so it should also mention creations that stand next to another one.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView helpers and the DynamicCase base give the dynamics tests one way to reach
  * rows, adapter data, the Me tab's creations, row menus and the range picker. DynamicTest uses
- * them to post photos and a video, inspect and delete a creation, and share one. Rows are laid out
+ * them to post photos and a video, and to inspect, share and delete a creation, both alone in the
+ * list and next to another one. Rows are laid out
  * on demand because Robolectric may not have measured a list. Screens started for a result are
  * answered in one order: peek the intent, drive the started screen, then pass its code and data to
  * receiveResult.
@@ -78,9 +79,12 @@
         return rv
     }
 
-    /** Opens a row's "more" menu and taps the entry ([bottom], [top] ids: the menu drops below or above). */
-    fun menu(rv: RecyclerView, bottom: Int, top: Int) {
-        rv.row(0).findViewById<View>(R.id.item_more2).performClick()
+    /**
+     * Opens the "more" menu of row [pos] and taps the entry ([bottom], [top] ids: the menu drops
+     * below or above).
+     */
+    fun menu(rv: RecyclerView, bottom: Int, top: Int, pos: Int = 0) {
+        rv.row(pos).findViewById<View>(R.id.item_more2).performClick()
         // Only one of the two layouts is shown, so the bottom id is tried first and the top id is
         // used when it is absent.
         popup()!!.contentView.let { it.findViewById<View>(bottom) ?: it.findViewById(top) }.performClick()
@@ -102,30 +106,46 @@
 /** Post a dynamic, my creations, share. */
 class DynamicTest : DynamicCase() {
 
-    @Test
-    fun twoPhotosPostedToAClassFromTheHomeMenuAppearInMyCreations() {
-        val main = loggedIn()
-        grant()
+    /** Opens the album from the home menu and returns the request code its answer needs. */
+    private fun albumRequest(main: MainActivity): Int {
         home(main).requireView().findViewById<View>(R.id.float_btn_add).performClick()
         val dialog = main.supportFragmentManager.findFragmentByTag("HomeAddDialog")!!
-        // Menu row 1 opens the album; the recorded request must belong to main, and answering it
-        // starts IssueActivity.
+        // Menu row 1 opens the album; the recorded request must belong to main.
         dialog.requireView().findViewById<RecyclerView>(R.id.menu_recycler).row(1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val request = MultiMediaSetting.lastRequest
         assertSame(main, request.activity)
-        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, picked(0, "a.jpg", "b.jpg"))
+        return request.requestCode
+    }
+
+    /** Posts two photos with [text] to the class 小一班 and hands the result back to [main]. */
+    private fun postTwoPhotos(main: MainActivity, text: String) {
+        // Answering the album's request starts IssueActivity.
+        shadowOf(main).callOnActivityResult(albumRequest(main), Activity.RESULT_OK, picked(0, "a.jpg", "b.jpg"))
         val asked = shadowOf(main).peekNextStartedActivityForResult().intent
         val issue: IssueActivity = next(main)
         // Row 1 of the range list is the class 小一班.
         chooseRange(issue, 1)
         assertEquals("小一班", issue.findViewById<android.widget.TextView>(R.id.range_name).text.toString())
-        issue.type(R.id.photo_content, "春游的照片")
+        issue.type(R.id.photo_content, text)
         // The grid must reach 3 items once the two picked photos are compressed.
         waitUntil("compressed photos") { issue.findViewById<RecyclerView>(R.id.recycler_photo).adapter!!.itemCount == 3 }
         issue.click(R.id.common_act_title_main_right)
         waitUntil("posted") { issue.isFinishing }
         shadowOf(main).receiveResult(asked, shadowOf(issue).resultCode, null)
+    }
+
+    /** The records screen of the creation in row [pos], opened from its menu. */
+    private fun detailData(center: CreateCenterActivity, rv: RecyclerView, pos: Int = 0): Activity {
+        menu(rv, R.id.pop_center_bottom_detail, R.id.pop_center_top_detail, pos)
+        return next(center)
+    }
+
+    @Test
+    fun twoPhotosPostedToAClassFromTheHomeMenuAppearInMyCreations() {
+        val main = loggedIn()
+        grant()
+        postTwoPhotos(main, "春游的照片")
         // card_view4 on home opens the creations, where the new post is on top with both images
         // and class c1.
         home(main).requireView().findViewById<View>(R.id.card_view4).performClick()
@@ -147,10 +167,7 @@
             assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
                 "-t", "1", video.path).inheritIO().start().waitFor())
         }
-        home(main).requireView().findViewById<View>(R.id.float_btn_add).performClick()
-        main.supportFragmentManager.findFragmentByTag("HomeAddDialog")!!.requireView().findViewById<RecyclerView>(R.id.menu_recycler).row(1).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        shadowOf(main).callOnActivityResult(MultiMediaSetting.lastRequest.requestCode, Activity.RESULT_OK, pickedVideo())
+        shadowOf(main).callOnActivityResult(albumRequest(main), Activity.RESULT_OK, pickedVideo())
         val issue: IssueActivity = next(main)
         // The processing dialog closing marks the blur step as done.
         waitUntil("the video processed") { !ShadowDialog.getLatestDialog().isShowing }
@@ -193,8 +210,7 @@
         val rv = photoList(center, 1)
         assertEquals("今天小一班一起做手工。", rv.row(0).findViewById<android.widget.TextView>(R.id.item_content).text)
         // The detail entry opens the view records, which list the viewers.
-        menu(rv, R.id.pop_center_bottom_detail, R.id.pop_center_top_detail)
-        val data: Activity = next(center)
+        val data = detailData(center, rv)
         waitUntil("view records") { data.texts().containsAll(listOf("张伟", "刘洋")) }
         menu(rv, R.id.pop_center_bottom_del, R.id.pop_center_top_del)
         waitUntil("row removed") { rv.items<MainItemBean>().isEmpty() }
@@ -223,10 +239,62 @@
         assertEquals(listOf(item.images!![0]), Tencent.lastShare.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL))
         // The shares are recorded: the creation's 分享 tab, opened anew from the Me tab, lists the sharer.
         val again = creations(main)
-        menu(photoList(again, 1), R.id.pop_center_bottom_detail, R.id.pop_center_top_detail)
-        val data: Activity = next(again)
+        val data = detailData(again, photoList(again, 1))
         // Tab 2 of detail_tab is 分享.
         data.findViewById<SmartTabLayout>(R.id.detail_tab).getTabAt(2)!!.performClick()
         waitUntil("the sharer") { data.texts().contains("王芳") }
     }
+
+    @Test
+    fun deletingTheOlderOfTwoCreationsKeepsTheNewOne() {
+        val main = loggedIn()
+        grant()
+        postTwoPhotos(main, "春游的照片")
+        val rv = photoList(creations(main), 2)
+        // The new post is on top, so row 1 is the older creation.
+        menu(rv, R.id.pop_center_bottom_del, R.id.pop_center_top_del, 1)
+        waitUntil("row removed") { rv.items<MainItemBean>().size == 1 }
+        assertEquals("春游的照片", rv.items<MainItemBean>()[0].content)
+        // Opened anew from the Me tab, the list still lacks the deleted creation.
+        assertEquals("春游的照片", photoList(creations(main), 1).items<MainItemBean>()[0].content)
+    }
+
+    @Test
+    fun deletingTheNewOfTwoCreationsKeepsTheOlderOne() {
+        val main = loggedIn()
+        grant()
+        postTwoPhotos(main, "春游的照片")
+        val rv = photoList(creations(main), 2)
+        menu(rv, R.id.pop_center_bottom_del, R.id.pop_center_top_del, 0)
+        waitUntil("row removed") { rv.items<MainItemBean>().size == 1 }
+        assertEquals("今天小一班一起做手工。", rv.items<MainItemBean>()[0].content)
+        assertEquals("今天小一班一起做手工。", photoList(creations(main), 1).items<MainItemBean>()[0].content)
+    }
+
+    @Test
+    fun theSecondOfTwoCreationsShowsItsOwnRecordsAndSharesItsOwnLink() {
+        val main = loggedIn()
+        grant()
+        postTwoPhotos(main, "春游的照片")
+        val center = creations(main)
+        val rv = photoList(center, 2)
+        val (newer, older) = rv.items<MainItemBean>()
+        // The image checked below can only tell the rows apart if the new post lacks it.
+        assertFalse(newer.images!!.contains(older.images!![0]))
+        val viewed = detailData(center, rv, 1)
+        waitUntil("view records") { viewed.texts().containsAll(listOf("张伟", "刘洋")) }
+        menu(rv, R.id.pop_center_bottom_share, R.id.pop_center_top_share, 1)
+        val share = popup()!!
+        share.contentView.findViewById<View>(R.id.pop_share_qq).performClick()
+        assertEquals("qq", Tencent.lastShareTarget)
+        assertEquals(older.shareUrl + "&userId=u1", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL))
+        share.contentView.findViewById<View>(R.id.pop_share_qzone).performClick()
+        assertEquals("qzone", Tencent.lastShareTarget)
+        assertEquals(listOf(older.images!![0]), Tencent.lastShare.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL))
+        // The shares are recorded for the older creation, still in row 1 when opened anew.
+        val again = creations(main)
+        val shared = detailData(again, photoList(again, 2), 1)
+        shared.findViewById<SmartTabLayout>(R.id.detail_tab).getTabAt(2)!!.performClick()
+        waitUntil("the sharer") { shared.texts().contains("王芳") }
+    }
 }
